The loading row at the bottom of the client list is stored among the clients, and the list can confuse the two. A page that arrives while the row is showing lands below it, and hiding the row deletes whatever is last, even a real client. Keep the loading row apart from the client data. It should always sit last and appear at most once. Hiding it should never cost a client, and should do nothing when it isn't showing. Later pages should not redraw rows already on screen. Taps on a row must open what they open today.

The adapter keeps two kinds of thing in clientsList: real clients, and a null that stands for the loading row. addLastItem adds the null, getItemViewType recognises it by testing the entry for null, and removeLastItem removes the entry at getItemCount() - 1. Nothing records whether a footer is present, so every method relies on callers making their calls in the right order.

That reliance fails first in addData, which appends to the end of the list whatever the last entry is. Take 20 clients with the footer showing: the null sits at index 20. If a page of 20 arrives before the footer is taken away, the new clients fill indexes 21 to 40 and the wheel is stranded in the middle. A removeLastItem after that removes index 40, the final client of the new page, and the wheel at 20 stays.

The second failure needs no overlap at all. With 20 clients and no footer, removeLastItem computes lastPosition as 19 and drops the twentieth client without a word. On an empty list it computes -1, remove throws, and the catch block prints a stack trace. So the method's effect depends on what happens to be last, when its only sensible job is to hide the wheel.

The cause is the same in each case: footer state is encoded as data. I could patch around it by checking whether the last entry is null before removing, and by inserting pages in front of a trailing null. That would fix the symptoms, but the null would still take part in every index calculation, and each new method would have to remember it. A boolean beside the list is smaller and makes the bad states impossible to express: the footer is either shown or not, and its position is always clientsList.size().

With loadingFooterShown in place, getItemCount returns the number of clients plus one while the footer shows. RecyclerView therefore sees the same count as today for the normal sequence: 20 clients and a footer still give 21 rows, with the wheel at position 20. The activity drives this adapter through addLastItem, removeLastItem, addData and removeData, so I keep those names and signatures exactly as they are.

Positions now need translating in one place, because position 20 no longer has an entry behind it. A small private lookup, getClientAt, returns the client or null for the footer position. getItemViewType keeps its null test on top of that, which has a useful side effect: if a page ever contains a null entry, it still draws as a loading row, as it does now, rather than crashing in onBindViewHolder on bean.getName().

Running the first example through the new behaviour, the page of 20 goes to indexes 20 to 39 and the footer moves to position 40. The count is 41, the same total as before, but the order is right. removeLastItem then clears the flag and reports position 40 as removed, leaving all 40 clients. For the second example, calling removeLastItem on 20 clients with no footer returns at once and leaves 20. On an empty list it also returns, so the try block and its printed exception have no remaining purpose.

addLastItem deserves the same treatment. Today, calling it twice adds two nulls and shows two wheels, and a single removeLastItem leaves one behind. I make the second call a no-op, which matches a footer that can only be on or off. Code that pairs two adds with two removes still ends up with no wheel, since the extra remove does nothing.

For addData, a full notifyDataSetChanged is heavier than an append needs, since it invalidates every row already drawn. Once the insert position is known, notifyItemRangeInserted describes the change precisely. The first page is the exception. If the footer is the only row on screen and 20 clients are inserted above it, the layout manager tends to anchor on the footer it already has, so the user could land at the end of the page instead of the start. When there were no clients before, I therefore keep the full redraw. An empty later page changes nothing, so it notifies nothing.

removeData has to clear the flag as well as the list, because emptying the list no longer takes the footer with it. Without that, a refresh would leave one wheel counted at position 0. It keeps its full redraw, which suits a list that has just been emptied. A late removeLastItem after such a reset is now harmless, even if a fresh page has already come in.

The tap handler is the other heavy user of positions. Five of its cases call clientsList.get(getAdapterPosition()) for themselves, so each one is a separate place that knows how positions map to entries. I want that mapping to live only in getClientAt, so onClick reads the position once, keeps the early return for NO_POSITION, and resolves the client before the switch. A MyViewHolder is only created for the client row type, so the lookup has a client to return for it.

Once the client is in hand, the three website cases are word for word the same, and the two details cases differ only in the contact_list value. I give each action one private method in the holder and let the cases share them. The extras stay put: link and title for the web view, id and contact_list for the details screen, with "1" from ll_contact and "0" from the row. I leave the dialling cases alone, because they read the number from the view's own tag and never touch the list.

I considered having the holder remember its client at bind time instead of looking it up at tap time. It would drop the position check too, but it would change which record a tap uses during a pending update, and that is not what needs fixing here. Reading by current position keeps the existing meaning.

Tests should pin down the sequences rather than the single calls. Show the footer over 20 clients, add 20, and check that position 40 is the only loading type; then hide it and check that 40 clients remain. Hide it with no footer showing and check that the count holds at 20, and at 0 for an empty list. Show it twice and expect one extra row. Clear the data while it shows and expect zero rows. An observer should see a range insert at 20 for the second page and a full change for the first. On the tap side, the three website views should give the same intent, and ll_contact and the row should differ only in contact_list.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of clients in a RecyclerView. A null entry in clientsList stands for a
- * loading row with a progress wheel, and every non-null entry is a client row. addData appends a
- * page and removeData empties the list, while addLastItem and removeLastItem add and remove the
- * null footer at the end. To keep the footer last, remove it before appending the next page.
- * getItemViewType picks the layout from whether the entry is null, onBindViewHolder fills the
+ * Shows a paged list of clients in a RecyclerView, with an optional loading row that has a
+ * progress wheel after the last client. clientsList holds only what the pages delivered, and
+ * loadingFooterShown tells whether the loading row is there. addData appends a page above the
+ * footer and removeData empties the list and hides the footer, while addLastItem and
+ * removeLastItem only show and hide the footer and never touch a client.
+ * getItemViewType picks the layout from whether a position has a client, onBindViewHolder fills the
  * client fields, and each MyViewHolder sends taps to the dialer, a web view or the client details
  * screen through the hosting ClientListActivity.
  */
@@ -46,13 +47,18 @@
     private final ClientListActivity clientListActivity;
     private ArrayList<Client> clientsList = new ArrayList<>();
     /**
+     * True while the loading footer is shown. The footer is not stored in clientsList; it takes the
+     * one position after the last client.
+     */
+    private boolean loadingFooterShown = false;
+    /**
      * Receives the flag that is set before handing off to the dialer.
      */
     private final TalentHireApplication talenHireApp;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Type 0 marks the null loading footer and type 1 marks a client row; getItemViewType maps
-     * entries to these.
+     * Type 0 marks the loading footer and type 1 marks a client row; getItemViewType maps positions
+     * to these.
      */
     private static final int VIEW_TYPE_LOADING = 0;
 
@@ -78,7 +84,7 @@
         // The holder's class, not the position, decides which branch binds.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            Client bean = clientsList.get(position);
+            Client bean = getClientAt(position);
             myViewHolder.clientName.setText(bean.getName());
             myViewHolder.client_contacts.setText(bean.getClientContacts());
             myViewHolder.clientCategory.setText(bean.getClientCategory());
@@ -118,22 +124,37 @@
 
     @Override
     public int getItemCount() {
-        return clientsList.size();
+        // The footer counts as one extra row after the clients.
+        return loadingFooterShown ? clientsList.size() + 1 : clientsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null slot is the loading footer added by addLastItem.
-        return clientsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-    }
-
-    /**
-     * Appends after the existing rows and redraws the whole list. If the null footer is still
-     * present, the new clients end up after it.
+        // The footer position has no client. A null entry inside a page is drawn the same way.
+        return getClientAt(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the client at an adapter position, or null when the position is the loading footer.
+     */
+    private Client getClientAt(int position) {
+        return position < clientsList.size() ? clientsList.get(position) : null;
+    }
+
+    /**
+     * Appends a page after the existing clients. A footer that is showing stays last, below the new
+     * clients, until removeLastItem hides it.
      */
     public void addData(ArrayList<Client> clientsList) {
+        int insertPosition = this.clientsList.size();
         this.clientsList.addAll(clientsList);
-        notifyDataSetChanged();
+        if (insertPosition == 0) {
+            // At most the footer is on screen. Inserting above it could leave the list scrolled to
+            // the footer, so the first page redraws everything instead.
+            notifyDataSetChanged();
+        } else if (!clientsList.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, clientsList.size());
+        }
     }
 
     /**
@@ -141,26 +162,32 @@
      */
     public void removeData() {
         this.clientsList.clear();
+        loadingFooterShown = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading footer below the last client. Does nothing when it is already showing.
+     */
     public void addLastItem() {
-        // The footer goes at index size-1 after the add, e.g. with 20 clients it lands at position
-        // 20.
-        clientsList.add(null);
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        // The footer comes right after the clients, e.g. with 20 clients it lands at position 20.
+        notifyItemInserted(clientsList.size());
+    }
+
+    /**
+     * Hides the loading footer. Does nothing when it is not showing, so a client is never removed.
+     */
     public void removeLastItem() {
-        // Removes whatever entry is last, client or footer. On an empty list lastPosition is -1
-        // and remove throws; the exception is caught and printed, so nothing changes.
-        try {
-            int lastPosition = getItemCount() - 1;
-            clientsList.remove(lastPosition);
-            notifyItemRemoved(lastPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        // With the footer gone, the client count is the position it held.
+        notifyItemRemoved(clientsList.size());
     }
 
     /**
@@ -212,9 +239,13 @@
         @Override
         public void onClick(View view) {
             Intent intent = null;
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position can be NO_POSITION (-1) during a layout change, and then there is no
+            // client to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            Client client = getClientAt(position);
             // Dispatch is by the clicked view's id. The row itself, and any id not listed, falls
             // through to default.
             switch (view.getId()) {
@@ -233,14 +264,9 @@
                     }
                     break;
                 case R.id.ll_contact:
-                    // ll_contact and the whole row both open ClientDetailsActivity with the client
-                    // id. They differ only in contact_list: "1" here and "0" in default.
-                    intent = new Intent(clientListActivity, ClientDetailsActivity.class);
-                    // getAdapterPosition can be NO_POSITION (-1) during a layout change; that case
-                    // returns at the top of onClick, before get is reached.
-                    intent.putExtra("id", clientsList.get(getAdapterPosition()).getId());
-                    intent.putExtra("contact_list", "1");
-                    clientListActivity.startActivity(intent);
+                    // ll_contact and the whole row both open the client details. They differ only
+                    // in contact_list: "1" here and "0" in default.
+                    openClientDetails(client, "1");
                     break;
                 // Same dialing logic as the phone case, but it reads this view's own tag, which
                 // holds the same number.
@@ -254,34 +280,37 @@
                         Toast.makeText(clientListActivity, "No Contact Information Available", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // The client_website, ll_website and ll_img_profile_mail cases all open
-                // WebViewActivity with this row's website, taken from clientsList, and the same
-                // title.
+                // These three views all open this row's website.
                 case R.id.client_website:
-                    intent = new Intent(clientListActivity, WebViewActivity.class);
-                    intent.putExtra("link", clientsList.get(getAdapterPosition()).getWebsite());
-                    intent.putExtra("title", "Client Website");
-                    clientListActivity.startActivity(intent);
-                    break;
                 case R.id.ll_website:
-                    intent = new Intent(clientListActivity, WebViewActivity.class);
-                    intent.putExtra("link", clientsList.get(getAdapterPosition()).getWebsite());
-                    intent.putExtra("title", "Client Website");
-                    clientListActivity.startActivity(intent);
-                    break;
                 case R.id.ll_img_profile_mail:
-                    intent = new Intent(clientListActivity, WebViewActivity.class);
-                    intent.putExtra("link", clientsList.get(getAdapterPosition()).getWebsite());
-                    intent.putExtra("title", "Client Website");
-                    clientListActivity.startActivity(intent);
+                    openWebsite(client);
                     break;
                 default:
                     // Reached by taps on the row view itself.
-                    intent = new Intent(clientListActivity, ClientDetailsActivity.class);
-                    intent.putExtra("id", clientsList.get(getAdapterPosition()).getId());
-                    intent.putExtra("contact_list", "0");
-                    clientListActivity.startActivity(intent);
+                    openClientDetails(client, "0");
             }
+        }
+
+        /**
+         * Opens ClientDetailsActivity with the client id. contactList is handed over as the
+         * contact_list extra.
+         */
+        private void openClientDetails(Client client, String contactList) {
+            Intent intent = new Intent(clientListActivity, ClientDetailsActivity.class);
+            intent.putExtra("id", client.getId());
+            intent.putExtra("contact_list", contactList);
+            clientListActivity.startActivity(intent);
+        }
+
+        /**
+         * Opens WebViewActivity with the client's website and a fixed title.
+         */
+        private void openWebsite(Client client) {
+            Intent intent = new Intent(clientListActivity, WebViewActivity.class);
+            intent.putExtra("link", client.getWebsite());
+            intent.putExtra("title", "Client Website");
+            clientListActivity.startActivity(intent);
         }
     }
 
